The bond history dialog lists every applied entry for an employee in one long table, but there is no way to see how much was applied in each quincena or how the accumulated amount grew over time. With several entries per quincena you have to add them up by hand. Please add a per-quincena summary alongside the existing list: one line per quincena with how many entries it has, its total and the running total up to it. It should also be easy to jump from a quincena in the summary to its entries in the detail list.

Today LoadTable runs one query against per_fianzas_aplicadas, filtered by the employee code in codigo and ordered by ID_QUINCENA. For each row it adds six cells to the flat columns Vector: the quincena id, the formatted amount, the comment, the ID_FIANZA and two empty strings. It also adds the raw MONTO to abono, which ends up in the Monto field as the accumulated amount. So the dialog offers two views: every individual entry, and the single grand total. Nothing in between shows how the total is spread over quincenas, although the query already returns the rows grouped that way.

The class is already set up for a second table. columns2, Nombrecolumns2 and dataModel2 are declared with the same six-cell row-major layout as the main model, and dataModel2 is read-only. Nothing fills them or shows them. The tabbed pane holds a single tab, "Abonos y Descuentos", which leaves room for a second one. A summary tab backed by dataModel2 fits what is already there, and I don't need a new table model class.

I want to build the summary from the same result set in the same pass, not with a second query using GROUP BY. A second query would need its own statement, would run separately from the detail query, and could disagree with the detail list and the Monto field if rows change in between. Because the SQL already orders by ID_QUINCENA, the entries of each quincena come in one consecutive run. I can group them by watching for the id to change. I keep the current quincena, the number of entries seen in it and its subtotal. When the id changes I write one summary row and reset the counters. After the loop I write the last group, but only if at least one row was read.

The running total comes almost for free. abono is already the sum of everything read so far. If I flush the previous group before adding the current row's amount to abono, then abono at that moment is exactly the total up to the end of the previous quincena, and that is the Acumulado value for that summary row. For the final group after the loop, abono is the full total, so the last Acumulado always matches what Monto shows. I read MONTO once into a local monto and use it for the subtotal, for abono and for the formatted detail cell. Today getDouble("monto") is called twice per row.

Here is an example with three entries: quincena 5 with 100.5, quincena 5 with 50, and quincena 6 with 30. Today the detail tab shows three rows and Monto shows 180.5. With the change the detail tab and Monto stay the same. The summary tab shows two rows: "5", "2", 150.5, 150.5 and then "6", "1", 30, 180.5. The amounts go through Gt.FormatValue with "#.##", the same call the detail amounts use, so they should look the same, probably as 150.5 and 30 without trailing zeros. An employee with a single entry of 75 in quincena 3 gets one summary row, "3", "1", 75, 75.

The id compare has to be null-safe, because rs.getString("id_quincena") can return null and that value goes into the cells as it is. A small helper handles that: two nulls count as the same quincena, and null never equals a real id. The hayQuincena flag, not a null check on quincenaActual, tells whether a group is open, so a null first id still starts a group properly.

All summary cells are Strings: the quincena id, the count through String.valueOf, and the two formatted amounts. dataModel2 takes each column's class from row 0, like the main model. If some rows had an Integer count and others a String, the renderer would be chosen inconsistently. Plain Strings also match how the detail tab shows its numbers. The last two cells of each summary row are empty strings with empty headers, as in the main table, to fill the six cells per row that dataModel2 expects. One helper writes a summary row, so the six add calls stay together in order.

The headers of the second model are rebuilt on each load, like Nombrecolumns: "Quincena", "Movimientos", "Monto Quincena", "Acumulado" and two blanks. columns2 and Nombrecolumns2 are cleared at the start, so reloading after Abono or Descuento replaces the summary and does not append to it. jTable2 then gets dataModel2 set again, which rebuilds its columns from the fresh headers, the same way jTable1 is refreshed. I set preferred widths of 75, 90, 150 and 160 on the first four columns. That is 475 pixels, the same space the detail tab's first three widths take in the 500-pixel pane. The scroll pane uses the same policies as the detail one: horizontal bar never, vertical bar always. Auto-resize is off, so the blank columns end up out of view.

I put the summary table's setup before jTable1.setModel. That way jTable1.clearSelection is still the last thing LoadTable does, and the comment in the selection listener about the clearSelection at the end of LoadTable stays true. An SQLException is still only printed, as before.

For jumping to the entries, I add a mouse listener on the summary table. On a double-click it takes the row under the pointer, reads its quincena, and looks through jTable1 for the first and last rows with the same value in column 0. Since the detail rows are ordered by quincena, these rows form one contiguous block, so a single setRowSelectionInterval selects all of them. The first tab is selected and the block's first row is scrolled into view. The existing selection listener on jTable1 then sets idQuincena from the first selected row, as a click would. v.Previa uses getSelectedRow, which is the lowest selected index, so it previews the first entry of that quincena. The summary table uses single selection and its cells are not editable, so a double-click never starts an editor there.

If the click lands below the last row, rowAtPoint returns -1 and nothing happens. If no detail row matches, which shouldn't happen since both tables come from the same load, the handler also does nothing and does not switch tabs. A single click only selects the summary row.

Callers are not affected. FianzaAdministrador still calls the same eight-argument constructor, and the test still opens the dialog through the administrator's history button. The Abono, Descuento and both print buttons work as before. The existing tab, its columns, the Monto text and the report parameters stay the same. The only visible change is the new tab.

A test should pin down the grouping and the running total. With entries 100.5 and 50 in one quincena and 30 in the next, the summary should have two rows with counts "1"-free values "2" and "1", and the last Acumulado should equal the Monto text. An employee with no entries should give an empty summary table. Double-clicking the second summary row should select exactly the detail rows of that quincena and make the first tab active. A reload after a new entry should replace the summary and not duplicate it.

@@ -1,8 +1,11 @@
 /*
  * Shows one employee's applied bond entries from per_fianzas_aplicadas in a table and shows their
- * sum in the Monto Acumulado field. The constructor fills the header fields, builds the layout in
- * jbInit and then calls LoadTable, which queries by the text of codigo, refills the flat columns
- * Vector and recomputes abono. The Abono and Descuento buttons check a permission option, open a
+ * sum in the Monto Acumulado field. A second tab summarizes the same entries per quincena, with the
+ * number of entries, the quincena's amount and the running total; double-clicking a summary row
+ * selects that quincena's entries in the first tab. The constructor fills the header fields,
+ * builds the layout in jbInit and then calls LoadTable, which queries by the text of codigo,
+ * refills the flat columns and columns2 Vectors and recomputes abono. The Abono and Descuento
+ * buttons check a permission option, open a
  * modal FianzaNuevoDescuento and reload afterwards. The two print buttons pass parameters to
  * ReportManager: one for the whole employee history and one for the fianza id taken from the
  * selected row.
@@ -112,7 +115,14 @@
         public void setValueAt(Object aValue, int row, int column) {       }
         };
 
+    /**
+     * Row-major cell store for the per-quincena summary shown through dataModel2, six cells per
+     * row: quincena, entry count, quincena amount, running total and two empty strings.
+     */
     Vector columns2 = new Vector();
+    /**
+     * Header names for dataModel2, rebuilt on every LoadTable call together with columns2.
+     */
     Vector Nombrecolumns2 = new Vector();
 
     TableModel dataModel2 = new AbstractTableModel() {
@@ -126,6 +136,8 @@
         };
 
     private JTable jTable1 = new JTable();
+    private JTable jTable2 = new JTable();
+    private JScrollPane jScrollPane2 = new JScrollPane();
     private JTextField apellidos = new JTextField();
     private JLabel jLabel3 = new JLabel();
     private JButton jButton5 = new JButton();
@@ -192,6 +204,14 @@
         this.getContentPane().add(jLabel1, null);
         jScrollPane1.getViewport().add(jTable1, null);
         jTabbedPane1.addTab("Abonos y Descuentos", jScrollPane1);
+        jScrollPane2.getViewport().add(jTable2, null);
+        jTabbedPane1.addTab("Resumen por Quincena", jScrollPane2);
+        jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        jTable2.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jScrollPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        // Double-clicking a summary row jumps to the first tab with that quincena's entries selected.
+        jTable2.addMouseListener(new java.awt.event.MouseAdapter() {  public void mouseClicked(java.awt.event.MouseEvent e) {    jTable2_mouseClicked(e); }});
         this.getContentPane().add(jTabbedPane1, null);
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(jButton5, null);
@@ -306,26 +326,66 @@
             Nombrecolumns.add("");
             Nombrecolumns.add("");
 
+            // columns2 is rebuilt alongside columns, one summary row per quincena.
+            columns2.removeAllElements();
+            Nombrecolumns2.removeAllElements();
+            Nombrecolumns2.add("Quincena");
+            Nombrecolumns2.add("Movimientos");
+            Nombrecolumns2.add("Monto Quincena");
+            Nombrecolumns2.add("Acumulado");
+            Nombrecolumns2.add("");
+            Nombrecolumns2.add("");
+
             abono = 0;
+            // The rows arrive ordered by ID_QUINCENA, so each quincena forms one consecutive run
+            // and a summary row is written whenever the id changes.
+            String quincenaActual = null;
+            boolean hayQuincena = false;
+            int movimientos = 0;
+            double montoQuincena = 0;
             while(rs.next()){
                 id = rs.getString("id_quincena");
+                double monto = rs.getDouble("monto");
+                if (hayQuincena && !mismaQuincena(quincenaActual, id)) {
+                    // abono still holds the total up to the end of the previous quincena here.
+                    agregarResumen(quincenaActual, movimientos, montoQuincena, abono);
+                    movimientos = 0;
+                    montoQuincena = 0;
+                }
+                quincenaActual = id;
+                hayQuincena = true;
+                movimientos++;
+                montoQuincena = montoQuincena + monto;
                 // Sums the raw double, not the formatted text; for example, amounts 100.5 and 50
                 // give 150.5, which Monto then shows through the "#.##" format.
-                abono = (abono + rs.getDouble("monto"));
+                abono = (abono + monto);
 
                 // The six add calls below must stay in column order and count, because dataModel
                 // finds a cell by position alone.
                 columns.add(id);
-                columns.add(Gt.FormatValue("#.##",rs.getDouble("monto")));
+                columns.add(Gt.FormatValue("#.##",monto));
                 columns.add(rs.getString("comentario"));
                 columns.add(rs.getString("id_fianza"));
                 columns.add("");
                 columns.add("");
             }
+            // The last quincena has no following id change, so its summary row is written here.
+            if (hayQuincena) {
+                agregarResumen(quincenaActual, movimientos, montoQuincena, abono);
+            }
             Monto.setText(Gt.FormatValue("#.##", abono));
 
             rs.close();
             stmt.close();
+
+            jTable2.setModel(dataModel2);
+            jTable2.getColumn(jTable2.getColumnName(0)).setPreferredWidth(75);
+            jTable2.getColumn(jTable2.getColumnName(1)).setPreferredWidth(90);
+            jTable2.getColumn(jTable2.getColumnName(2)).setPreferredWidth(150);
+            jTable2.getColumn(jTable2.getColumnName(3)).setPreferredWidth(160);
+            jTable2.setRowHeight(20);
+            jTable2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+            jTable2.clearSelection();
 
             // Setting the model again after each reload makes the table pick up the rebuilt rows
             // and headers.
@@ -344,6 +404,52 @@
 
     }
 
+    /**
+     * Appends one summary row to columns2; the six add calls must stay in column order and count,
+     * because dataModel2 finds a cell by position alone.
+     */
+    private void agregarResumen(String quincena, int movimientos, double montoQuincena, double acumulado){
+        columns2.add(quincena);
+        columns2.add(String.valueOf(movimientos));
+        columns2.add(Gt.FormatValue("#.##", montoQuincena));
+        columns2.add(Gt.FormatValue("#.##", acumulado));
+        columns2.add("");
+        columns2.add("");
+    }
+
+    /**
+     * Compares two quincena ids, treating two nulls as the same quincena.
+     */
+    private boolean mismaQuincena(String a, String b){
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * On a double-click, selects in the first tab every entry of the quincena under the pointer.
+     * The entries of one quincena are contiguous because LoadTable orders by ID_QUINCENA.
+     */
+    private void jTable2_mouseClicked(java.awt.event.MouseEvent e) {
+        if (e.getClickCount() < 2) return;
+        int fila = jTable2.rowAtPoint(e.getPoint());
+        if (fila < 0) return;
+        Object quincena = jTable2.getValueAt(fila, 0);
+        int primera = -1;
+        int ultima = -1;
+        for (int i = 0; i < jTable1.getRowCount(); i++) {
+            Object valor = jTable1.getValueAt(i, 0);
+            boolean igual = (quincena == null) ? valor == null : quincena.equals(valor);
+            if (igual) {
+                if (primera < 0) primera = i;
+                ultima = i;
+            }
+        }
+        if (primera < 0) return;
+        jTabbedPane1.setSelectedIndex(0);
+        jTable1.setRowSelectionInterval(primera, ultima);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(primera, 0, true));
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) { LoadTable();}
     /**
      * Reloads only on Enter; other keys are ignored.
